When a followed-shop card is bound again, its remembered category is selected, but the category strip is not moved to it. The highlighted tab can be off screen while the card shows that tab's tasks. Each bind should bring the selected tab into view without animation.

bindCategories reuses the MyFollowersCategoryAdapter already attached to rvCategories and passes it the categories and the selected position through setData. Nothing there moves the strip itself. The only scrolling nearby is smoothScrollBy, a relative step of 56dp in either direction. A recycled strip therefore probably keeps the offset that the previous shop left, and a fresh strip starts at its first tab. The stats and tasks can then belong to a tab that the user has to search for.

I want to position the strip right after setData. Reusing the smooth step is wrong here: it is animated, it moves by a fixed distance, and during a bind the laid-out children may still belong to the previous shop. An absolute scrollToPositionWithOffset on the LinearLayoutManager is applied at the next layout and needs no visible positions. I use the same 56dp as the offset, so part of the previous tab stays visible as a hint that the strip scrolls. Both uses should read that width from one helper, which leaves the step after a tap at the same value.

Take 8 tabs with position 5, on a fresh strip that fits four tabs. Today it shows tabs 0 to 3, and the selected one is hidden. With the change, tab 5 sits 168px from the start edge at density 3.0, or further along if the remaining tabs cannot fill the strip, because the layout manager closes the gap at the end. For position 0 the offset is 0, so a strip that another shop left scrolled goes back to its start.

A scroll still running from the earlier row could shift the new strip, so I stop it first. One effect is noticeable: if the user swipes the strip without tapping a tab, the next bind of that card returns it to the selected tab. MyFollowersMixedListAdapter calls bindShop directly, and its call needs no change, assuming bindShop still reaches bindCategories. A test should bind a card with a late position and check that this tab is visible after layout, then rebind the same view with position 0 and check that the first tab is at the start.

@@ -123,6 +123,9 @@
                 bd.rvCategories.adapter = it
             }
         adapter.setData(categories, position)
+        // A recycled strip may still be scrolled to where another shop left it, so every bind
+        // moves it to the selected tab.
+        bd.rvCategories.showCategory(position)
         // The listener is replaced on every bind, so it always captures the item and category list
         // of the current bind rather than those of an earlier row that used this view.
         adapter.setOnItemClickListener { _, _, newPosition ->
@@ -276,8 +279,7 @@
         val hasRightHint = position < total - 1 && position + 1 > last
         if (!hasLeftHint && !hasRightHint) return
 
-        // 56dp converted to pixels: at density 3.0 this is 168px.
-        val distance = (56 * resources.displayMetrics.density).toInt()
+        val distance = categoryHintWidth()
         val dx = when {
             hasLeftHint -> -distance
             hasRightHint -> distance
@@ -285,6 +287,19 @@
         }
         smoothScrollBy(dx, 0)
     }
+
+    // Places the category strip at the selected tab without animation.
+    private fun RecyclerView.showCategory(position: Int) {
+        // A scroll still running from the previous row must not shift the newly bound strip.
+        stopScroll()
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return
+        // The offset keeps part of the previous tab visible; the first tab has no previous one.
+        val offset = if (position > 0) categoryHintWidth() else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // 56dp converted to pixels: at density 3.0 this is 168px.
+    private fun RecyclerView.categoryHintWidth(): Int = (56 * resources.displayMetrics.density).toInt()
 
     /**
      * Locale.CHINA keeps a dot as the decimal separator whatever the device locale, so 12.5
